The profile and password update screens keep reacting to taps after the user has already been sent back. A quick second back press, or a repeated discard confirmation, navigates back again and can take the user further than intended. After choosing to discard, another back press brings the discard dialog up once more, and a late tap on save can still store the very changes the user just threw away. Once the user is leaving, further back, discard and save events should have no effect. If the screen is shown again, everything should work normally.

The presenter has two ways out of the screen. A back press with nothing unsaved calls routing.goBack directly, and a confirmed discard calls it straight from the discardChangesClicked subscription. Neither leaves any trace that leaving has begun. Until the view is really gone, the subscriptions made in attachView presumably stay live, so every further event is treated as if the user were still settled on the screen.

The consequences differ by event. Two fast back presses with no changes both fall into the else branch and call goBack twice; depending on how the routing does it, the second call probably pops the screen underneath. Discard is worse, because choosing it only navigates: nothing there resets the edited values, so hasUnsavedChanges most likely still answers true. A back press then reopens the dialog, and a save tap passes the check in handleSaveClick and proceeds towards attemptUpdate with changes the user has just rejected.

What is missing is one piece of state: whether this attachment is already on its way out. I add a private boolean, isLeaving, and a private leaveScreen that sets it and calls goBack, returning early if it is already set. Both exits go through that function, so the rule that we navigate at most once lives in one place, and handleSaveClick and handleBackPressed only have to consult the flag.

I considered throttling the click streams instead. That would need an arbitrary time window, would treat each stream separately, and so would do nothing for the discard-then-save sequence, which crosses two streams. Unsubscribing on the first exit is another option, but the base class owns those subscriptions, and cancelling them all could also cut off something a subclass has registered. Asking each subclass to forget its edits on discard would spread the fix over the password and profile presenters, which both extend this class, and still leave the double navigation in place.

The flag has to be cleared when a view attaches. A presenter instance may be kept and given a new view, and a flag left over from the previous visit would make back and save dead on a screen the user can see. I reset it in attachView right after the super call and before any of the subscriptions there are made, so no event handled through them can meet a stale value. I set it before calling goBack, not after, so that an event fired synchronously during navigation is ignored as well. The price is that if goBack ever failed to leave, the screen would stay inert until the next attach; goBack is expected to leave, but the routing implementations are worth a look on that point.

Take a profile screen with no edits and two back presses in a row. Under the present lines hasUnsavedChanges is false both times and goBack runs twice. Under the new ones the first press sets isLeaving to true and calls goBack once; the second returns at the guard. Now take an edited, valid form where the user confirms discard and then hits save. Today hasUnsavedChanges and validateAllInputs are both true, so the tap goes on to hide the keyboard and head for the update. With the flag checked first, the tap returns before either method is asked.

Ordinary use keeps its shape. Opening the discard dialog does not count as leaving, so a user who dismisses it can still save, or press back and see it again. The save condition keeps its short-circuit order after the new check, so validateAllInputs still runs only when there are unsaved changes. Nothing abstract or protected is added, so the subclasses need no change.

Tests should pin down that two back presses without changes call goBack once, that two discard confirmations also call it once, and that after a discard neither save nor back reaches attemptUpdate or showDiscardChangesDialog. One more should show the dialog without confirming it and check that save still updates, and a last one should attach again after leaving and check that back navigates once more.

@@ -7,6 +7,12 @@
 
 abstract class UpdateViperPresenter<ViewType : UpdateView, InteractorType : ViperRxInteractor, RoutingType : BackHandlingRouting<*>> :
     BaseRxPresenter<ViewType, InteractorType, RoutingType>() {
+    /**
+     * True once the user has been sent back from this screen. Events that still arrive until the
+     * view is gone must not navigate again or save changes that were just discarded.
+     */
+    private var isLeaving = false
+
     /**
      * Performs the update; called once there are unsaved changes and all inputs are valid.
      */
@@ -39,6 +45,9 @@
     override fun attachView(view: ViewType) {
         super.attachView(view)
 
+        // A newly attached view is a new visit, even if this presenter was left before.
+        isLeaving = false
+
         // Save starts disabled. updateSaveButton enables it once hasUnsavedChanges returns true.
         view.disableSaveButton()
 
@@ -51,7 +60,7 @@
         )
 
         addSubscription(
-            view.discardChangesClicked.subscribeSafe { routing.goBack() }
+            view.discardChangesClicked.subscribeSafe { this@UpdateViperPresenter.leaveScreen() }
         )
     }
 
@@ -59,8 +68,9 @@
         val view = view
 
         // Short-circuits: validateAllInputs runs only when there are unsaved changes. With no
-        // changes or an invalid input, the tap does nothing.
-        if (view == null || !hasUnsavedChanges() || !validateAllInputs()) return
+        // changes or an invalid input, the tap does nothing. The same goes for a tap that arrives
+        // while leaving, since the changes may be the ones the user chose to discard.
+        if (isLeaving || view == null || !hasUnsavedChanges() || !validateAllInputs()) return
 
         view.hideKeyboard()
         // Logging happens before attemptUpdate, while the changes are still unsaved.
@@ -71,15 +81,28 @@
     private fun handleBackPressed() {
         val view = view
 
-        if (view == null) return
+        // Discarded changes still count as unsaved, so without the isLeaving check another back
+        // press would bring the dialog up again.
+        if (isLeaving || view == null) return
 
-        // Unsaved changes need confirmation first. Choosing discard reaches routing.goBack through
+        // Unsaved changes need confirmation first. Choosing discard reaches leaveScreen through
         // discardChangesClicked.
         if (hasUnsavedChanges()) {
             view.showDiscardChangesDialog()
         } else {
-            routing.goBack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Goes back, at most once per attached view.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        // Set before navigating, so that events fired during goBack are ignored too.
+        isLeaving = true
+        routing.goBack()
     }
 
     //////////
